The month page leaves the cells before day 1 empty and stops right after the last day. The grid therefore holds four, five or six rows depending on the month, so the page height jumps as the user swipes. The days just across a month's edge also cannot be seen or picked without turning the page.

Every page should show a full six weeks. The empty leading cells should hold the last days of the previous month, and the grid should continue into the first days of the next month. These outside days should look dimmed but still be tappable to select them.

Today the adapter builds its item list from three parts: seven weekday heads, `leadingBlanks` empty cells and then `length` day cells. `getItemCount` returns `7 + leadingBlanks + length`, and the existing comment admits that the last row may be short. In `onBindViewHolder` a negative `day` means a blank, which gets an empty text and no listener. Past the last day there is nothing at all.

Two things follow from this. First, the number of rows changes from month to month. A 30-day month starting right on the first weekday fills five rows, with the last one short. The same month starting three cells in, which matches the Tuesday-in-a-Saturday-week example in the constructor comment, needs 3 + 30 = 33 cells and so five rows. A 28-day month with no leading cells needs exactly four. The page height follows the row count, so swiping makes the pager jump. Second, the blank cells waste room that could show real dates, and the user cannot pick a day just across the edge without pressing prev or next.

I want a fixed grid of six weeks after the heads. The leading cells show the end of the previous month, the trailing cells show the start of the next one, and both stay dimmed so the month itself stands out.

The arithmetic is mostly in place already. A day's Julian day number is `firstDay + day`, where `day` is the offset from day 1. That formula is just as correct for negative offsets and for offsets at or past `length`, because Julian day numbers are continuous across month boundaries. So `jdn` needs no special case. Only the label needs one. For a negative offset the label is `previousLength + day + 1`, where `previousLength` is the length of the month before. For an offset at or past `length` the label is `day - length + 1`. Inside the month it stays `day + 1`.

To get `previousLength` I reuse the split the constructor already does. I take `monthIndex - 1` and apply `Math.floorDiv` and `Math.floorMod` to it, exactly as for the month itself. The constructor comment already says why floorDiv and floorMod are used, so this also wraps correctly from the first month of a year to the last month of the year before. For the example index 16868, meaning year 1405 and month 9, the previous index 16867 gives year 1405 and month 8. I pass both to `CalendarUtils.monthLength` with the same `type`, the way the current length is fetched. I need no length for the next month, because the trailing labels simply count up from 1, and six weeks never reach that month's end.

Six weeks is enough for any ordinary month. There are at most six leading cells, and with at most 31 days that makes 37 cells, well under 42. I still don't want to quietly cut off days for a calendar type whose `monthLength` may run longer. So the adapter stores `weeks = Math.max(WEEKS, (leadingDays + length + 6) / 7)` and `getItemCount` returns `7 + 7 * weeks`. For ordinary months `weeks` is always `WEEKS`, which is 6. The max only protects the days if a month ever needs more rows. `WEEKS` is a constant on the fragment next to `OFFSET`.

With the cells before day 1 now holding days, the name `leadingBlanks` and its comment would be wrong. The field is private to the adapter, so I rename it to `leadingDays` and reword the comment. I keep the worked example (3 - 7 + 7) % 7 = 3, since the formula itself does not change. The file header and the class Javadoc describe the grid as heads, then blanks, then the days. I rewrite both to describe the six weeks and the dimmed neighbouring days.

For the dimming I considered a colour resource like `R.color.today`. No such resource for dimmed text exists yet, though, and I don't want to add resource files for this. `View.setAlpha` is part of the platform and works on any `TextView`. So outside days get an alpha from a constant `OUTSIDE_ALPHA` of 0.4f. Because holders are reused, a cell dimmed for one position can be bound to an in-month day or a weekday head next time. The bind method already resets the listener and background before anything else, for this reason. I add `cell.setAlpha(1f)` to that reset, before the head check, and extend its comment to mention alpha.

Outside days stay clickable and call `selectDay(jdn)`, like the days of the month. The selected and today marks apply to them as well, with the same priority: selection wins over today. So if today falls in the previous month's last days, it still shows the today colour here, only dimmed. A consequence is that a date can now appear on two pages at once: as a trailing cell here and as a normal day on the next page. Both compare against the same `getSelectedDay()` and `CalendarUtils.today()`, so they mark consistently. The fragment that owns the pager probably calls `refresh` on every page it holds after a selection. I still have to check whether it also moves the pager to the selected day's month. If it doesn't, the selection simply stays marked on the dimmed cell, which is fine.

I considered stepping the pager with `changeMonth(±1)` when an outside day is tapped. I decided against it. `changeMonth` moves by exactly one page and knows nothing about the chosen day. Tying the two together here would guess at how the owning fragment orders the selection and the page change. Keeping the tap a plain selection leaves that decision where it already lives.

For readability I move the label rule and the in-month test into two small private helpers in the adapter, `dayLabel` and `isInMonth`. The bind method then reads as: compute `day` and `jdn`, set the label, dim if outside, mark, attach the listener. The helpers sit after `onBindViewHolder` inside the adapter and are not visible outside the file.

Here is a worked example, the index 16868 page, assuming it starts three cells in, has 30 days and the month before has 31. Today the adapter has 40 items. Positions 7 to 9 are empty and unclickable. Position 10 shows 1, position 39 shows 30, and the sixth row holds only five day cells. After the change there are 49 items. Position 7 has day = -3, so `jdn = firstDay - 3`, the label is 31 - 3 + 1 = 29, and the cell is dimmed. Positions 8 and 9 show 30 and 31. Position 40 has day = 30 = `length`, so the label is 1, dimmed. Position 48 has day = 38 and shows 9, which closes the sixth row.

Another case is a 28-day month starting exactly on the first weekday. Today it produces 35 items in exactly four day rows. After the change it still has 49 items. Position 7 shows 1 at full alpha, and positions 35 to 48 show 1 through 14 of the next month, dimmed. The page has the same height as every other.

Nothing changes for callers. `newInstance` and `refresh` keep their signatures and behaviour, and the pager still creates one page per offset. The weekday heads are untouched, including the column-to-weekday formula.

A test should pin down several things. The item count is 49 for ordinary months, whatever `leadingDays` and `length` are. The label at position 7 equals `previousLength - leadingDays + 1` when `leadingDays` is positive. The first trailing cell is labelled 1 and carries the Julian day number `firstDay + length`. Rebinding a holder from a dimmed cell to an in-month cell restores full alpha. A case at the year boundary, with a month index whose floorMod is 0, should confirm that `previousLength` comes from the last month of the year before.

@@ -1,7 +1,9 @@
 /*
- * Draws one month of the main calendar as a seven-column grid: a row of weekday heads, blanks up
- * to the month's first weekday, then one cell per day. The month is today's month index plus the
- * offset stored in the arguments. Taps and the prev and next buttons go to the CalendarFragment
+ * Draws one month of the main calendar as a seven-column grid: a row of weekday heads, then six
+ * weeks of days. The weeks open with the last days of the month before and close with the first
+ * days of the month after, both dimmed, so every page has the same height. The month is today's
+ * month index plus the offset stored in the arguments. Taps, on any day of the grid, and the prev
+ * and next buttons go to the CalendarFragment
  * held by ChildStore. That fragment calls refresh after each new selection so the marks are
  * redrawn.
  */
@@ -28,11 +30,15 @@
 import dagger.android.support.DaggerFragment;
 
 /**
- * One month page: the weekday heads and the month's days in the main calendar, today and the
- * selected day marked.
+ * One month page: the weekday heads and six weeks of days in the main calendar, the days of the
+ * neighbouring months dimmed, today and the selected day marked.
  */
 public class AuxiliaryFragment extends DaggerFragment {
   private static final String OFFSET = "offset";
+  // Weeks shown on every page; six hold any month that starts late in the week.
+  private static final int WEEKS = 6;
+  // Opacity of the days that belong to the month before or after.
+  private static final float OUTSIDE_ALPHA = 0.4f;
 
   AppPreferences preferences;
   ShareData sharedData;
@@ -76,7 +82,9 @@
     private final long firstDay;
     private final int length;
     private final int firstWeekDay = CalendarUtils.firstDayOfWeek();
-    private final int leadingBlanks;
+    private final int leadingDays;
+    private final int previousLength;
+    private final int weeks;
 
     MonthAdapter(CalendarType type, int monthIndex) {
       // floorDiv and floorMod keep the split right even for negative indices: 16868 gives year
@@ -85,15 +93,23 @@
       int month = Math.floorMod(monthIndex, 12) + 1;
       firstDay = CalendarUtils.toJdn(type, year, month, 1);
       length = CalendarUtils.monthLength(type, year, month);
-      // These are the blanks before day 1. A month starting on Tuesday (3), in a week that starts
-      // on Saturday (7), gives (3 - 7 + 7) % 7 = 3.
-      leadingBlanks = (CalendarUtils.dayOfWeek(firstDay) - firstWeekDay + 7) % 7;
+      // The month before, split the same way so the first month of a year wraps to the last
+      // month of the year before: 16868 gives 16867, year 1405 and month 8.
+      int previousIndex = monthIndex - 1;
+      previousLength = CalendarUtils.monthLength(type, Math.floorDiv(previousIndex, 12),
+          Math.floorMod(previousIndex, 12) + 1);
+      // These are the cells before day 1, filled with the last days of the month before. A month
+      // starting on Tuesday (3), in a week that starts on Saturday (7), gives (3 - 7 + 7) % 7 = 3.
+      leadingDays = (CalendarUtils.dayOfWeek(firstDay) - firstWeekDay + 7) % 7;
+      // Six weeks hold an ordinary month: at most six leading cells and 31 days make 37. The
+      // larger count only keeps every day on the page if a month ever runs longer.
+      weeks = Math.max(WEEKS, (leadingDays + length + 6) / 7);
     }
 
     @Override
     public int getItemCount() {
-      // Seven heads, then the blanks, then the days; the last row may be short.
-      return 7 + leadingBlanks + length;
+      // Seven heads, then whole weeks of days, so the last row is always full.
+      return 7 + 7 * weeks;
     }
 
     @Override
@@ -107,9 +123,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextView cell = (TextView) holder.itemView;
-      // Resets the listener and background because holders are reused between cells.
+      // Resets the listener, background and alpha because holders are reused between cells.
       cell.setOnClickListener(null);
       cell.setBackground(null);
+      cell.setAlpha(1f);
       if (position < 7) {
         // Turns a grid column into a Calendar weekday counted from firstWeekDay. With Saturday
         // (7), column 0 gives 7 and column 1 gives 1, Sunday.
@@ -117,14 +134,15 @@
             android.icu.text.DateFormatSymbols.SHORT));
         return;
       }
-      int day = position - 7 - leadingBlanks;
-      // day is negative only for the blank cells before day 1.
-      if (day < 0) {
-        cell.setText("");
-        return;
+      // day counts from day 1 of the month: negative before it, length and up after the month.
+      int day = position - 7 - leadingDays;
+      long jdn = firstDay + day;
+      cell.setText(String.valueOf(dayLabel(day)));
+      // Days of the neighbouring months are dimmed but stay tappable, so a day just across the
+      // month's edge can be picked without turning the page.
+      if (!isInMonth(day)) {
+        cell.setAlpha(OUTSIDE_ALPHA);
       }
-      long jdn = firstDay + day;
-      cell.setText(String.valueOf(day + 1));
       // The selected day's mark wins when that day is also today.
       if (jdn == cache.getCalendarFragment().getSelectedDay()) {
         cell.setBackgroundResource(R.color.selected);
@@ -133,5 +151,24 @@
       }
       cell.setOnClickListener(v -> cache.getCalendarFragment().selectDay(jdn));
     }
+
+    /** Whether a day counted from day 1 lies in this month rather than before or after it. */
+    private boolean isInMonth(int day) {
+      return day >= 0 && day < length;
+    }
+
+    /**
+     * The number shown for a day counted from day 1: a day of the month before for negative
+     * counts, of the month after from length on. With a 31-day month before, -3 shows 29.
+     */
+    private int dayLabel(int day) {
+      if (day < 0) {
+        return previousLength + day + 1;
+      }
+      if (day >= length) {
+        return day - length + 1;
+      }
+      return day + 1;
+    }
   }
 }
